The advice list can end up holding rows that do not belong together. If a reload overlaps a load-more, or a reload fails, the page count no longer matches the rows: pages get fetched twice, and rows for old filters land under new ones. A late reply can also overwrite a newer one. The list should always hold consecutive pages of one query. Scrolling on after a failed reload should continue the rows still there, with their filters. Scrolling during a reload should wait for it. Outdated replies should leave no trace, not even the error toast.

The trouble sits in what the page field means. Today it is the number of the page being asked for, and it changes before anything is known about the outcome. onLoadMore increments it and then calls refreshData(true), while refreshData(false) sets it to 1 before sending. Each failure path then tries to repair it with page-- when the request was a load-more. That bookkeeping only holds if requests run strictly one at a time and every reload succeeds.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError shows the toast and leaves the old rows alone, but page stays 1. The next load-more makes it 2, and a successful reply appends page 2 a second time, below page 3. Nothing on the failure path restores the 3, because the repair applies only to load-more.

Overlap makes it worse. Take the same three pages and a load-more, so page is 4, and let a reload start before the reply comes. The reload sets page to 1. If the load-more now fails, page-- takes it to 0. The reload brings in page 1, and the next load-more asks for page 1 again, so the same rows appear twice. If the load-more succeeds late instead, its page 4 rows are appended straight after page 1.

A late empty reply does harm too. The else branch calls setNoMoreFlag(true) for any load-more without rows, so an outdated load-more can mark a freshly reloaded list as finished. Two overlapping reloads have a similar weakness: whichever reply arrives last wins, even if it was sent with filters that have since been changed. The rows then disagree with the filters the user has chosen.

Filters bring the last part of the problem. The request reads the three conditions from the view model at the moment it is sent, for load-more as well as for reloads. If a filter is changed and the reload fails, the old rows stay, yet the next load-more goes out with the new conditions and appends to them. Correct page arithmetic alone cannot prevent that, so the list also has to know which query its rows came from.

So I change the meaning of page to the last page whose rows are in the list, with 0 for none. A request works out its own number in a local, requestPage: page + 1 for load-more and 1 otherwise. The field moves only after a reply has been applied. Both page-- repairs disappear, because a failure no longer has anything to undo. In the first example page stays 3 after the failed refresh, and the next load-more asks for 4.

To keep the query with the rows, I collect the filter parameters into a map and remember it in loadedFilters once a reply has been applied. A load-more sends that remembered map, and a reload sends the conditions set now. The keys and values are unchanged: mod_name still carries the name, ssbm and pstate still carry ids, and a condition without a value is still left out. I use a LinkedHashMap so they are added in the same order as today.

For overlap I number the requests. Each one takes the next requestSerial, and both callbacks return at once if their number is no longer the newest. Suppose the load-more is number 5 and the reload number 6. Whatever reply 5 holds, and whenever it comes, it touches neither rows, page, flag nor spinners, and it shows no toast. Reply 6 does all of that. Skipping dealWithLoading for the old reply is safe because the newest request still has its own reply or error to come, and that ends both spinners.

Newest wins is right for a reload that overtakes a load-more, but wrong the other way round. If a load-more could overtake a reload, the reload's reply would be dropped and the list would never be replaced. So onLoadMore does nothing while a reload is waiting, which the reloading flag records. The footer spinner may stay up for that moment, and the reload's reply ends it, since dealWithLoading finishes load-more and refresh together. The user can then scroll on from the new page 1.

Cancelling the older call is the other obvious way. I prefer the number check, because a cancelled call can still report an error and would need a way to tell that error from a real one, and a reply already on its way to the main thread could slip through. Clearing the list whenever a reload fails would also keep the rows consistent, but it takes away rows that stay readable today, so I leave them in place.

Keeping them has one consequence I accept. After a filter change whose reload fails, the toast appears and the rows still answer the previous filters, as they do now. Scrolling on continues that previous query, so the list stays in agreement with itself. A pull to refresh asks again for page 1 with the conditions set now, and on success both the rows and loadedFilters move over together.

If the very first load fails, page is still 0 and there are no rows to continue. A load-more at that point becomes an ordinary reload, so it uses the current conditions rather than an empty remembered map. A server reply that carries an error code or no rows keeps its present effect: a reload clears the list, a load-more sets the no-more flag, and page counts the request as answered. Only a network or parse failure leaves page where it was.

The view's life matters as well. The activity builds four of these fragments, for mine, pend, his and access, and a pager probably destroys and rebuilds their views. A rebuilt view probably starts with an empty adapter, so in onDestroyView I set page back to 0, clear reloading and advance requestSerial. A reply that arrives after that is ignored, and the reload on resume starts from a clean state. newInstance is not involved, so the activity has nothing to adapt.

A test should hold replies back and release them in a chosen order. With three pages loaded, a failed reload followed by a load-more should request page 4 with the filters of the loaded rows. A load-more overtaken by a reload should change nothing whether it returns rows, returns none or fails, and the next load-more should ask for page 2. Two reloads answered in reverse order should leave the rows of the second. A load-more during a reload should send no request, and one after a failed first load should ask for page 1.

@@ -3,7 +3,9 @@
  * advice API. Filter conditions live in an AdviceViewModel scoped to the host activity. Removing a
  * chip, or the view model's search action emitting "action", reloads the list from page 1.
  * refreshData sends a GET with page, pageSize 50, the token and any set filters, parses the reply
- * into AdviceListModel items, and then either replaces or extends the adapter's list.
+ * into AdviceListModel items, and then either replaces or extends the adapter's list. A load-more
+ * repeats the filters of the rows already in the list, and a reply counts only while its request
+ * is the newest one, so the list always holds consecutive pages of a single query.
  * dealWithLoading then sets the loader, the empty view and the pull-to-refresh state. onResume
  * performs the first load and reloads again each time the fragment becomes visible.
  */
@@ -56,7 +58,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -90,10 +94,24 @@
     @BindView(R.id.btnAction2)
     Button btnAction2;
     /**
-     * One-based page number. A load-more request increments it first and decrements it again on
-     * failure, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It moves only when a reply has been applied, so a failed request leaves it alone and
+     * a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Filter parameters the rows in the list were loaded with. Load more repeats them, so the
+     * pages in the list belong to one query even if the conditions have changed since.
+     */
+    private Map<String, String> loadedFilters = new LinkedHashMap<>();
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
     private String type;
 
     private Context context;
@@ -187,20 +205,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new AdviceListAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        // A pull to refresh resets to page 1 and clears the search text. Load more advances the
-        // page before requesting it.
+        // A pull to refresh reloads page 1 and clears the search text. Load more asks for the page
+        // after the last one in the list.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                refreshData(true);
+                // The rows are about to be replaced, so there is nothing to continue yet. The
+                // reply to the reload also ends the load-more spinner.
+                if (reloading) return;
+                // Without a loaded page there is no query to continue, so start at page 1.
+                refreshData(page > 0);
             }
         });
         recyclerView.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
@@ -243,34 +263,34 @@
                 break;
         }
         KLog.d(url);
-        // Any request that is not a load-more restarts at page 1, even when the caller did not
-        // reset the page itself.
-        if (!loadMore) {
-            page = 1;
-        }
-        GetBuilder builder = OkHttpUtils.get().addParams("page", String.valueOf(page)).addParams("pageSize", "50").addParams("token", JUtils.getToken(context)).url(url);
-        // Each filter is sent only when its LiveData holds a value. The model filter sends the
-        // item's name, while the department and status filters send its id.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getModelNameCondition().getValue())) {
-            builder.addParams("mod_name", viewModel.getModelNameCondition().getValue().getName());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getDepartmentCondition().getValue())) {
-            builder.addParams("ssbm", viewModel.getDepartmentCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getStatusCondition().getValue())) {
-            builder.addParams("pstate", viewModel.getStatusCondition().getValue().getId());
+        // A load-more continues the rows in the list: the next page, with the filters those rows
+        // were loaded with. Any other request asks for page 1 with the filters set now.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final Map<String, String> filters = loadMore ? loadedFilters : getCurrentFilters();
+        // From here on, replies to earlier requests are outdated.
+        final int serial = ++requestSerial;
+        reloading = !loadMore;
+        GetBuilder builder = OkHttpUtils.get().addParams("page", String.valueOf(requestPage)).addParams("pageSize", "50").addParams("token", JUtils.getToken(context)).url(url);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            builder.addParams(filter.getKey(), filter.getValue());
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Undo the increment made in onLoadMore so the same page is requested next time.
-                if (loadMore) page--;
+                // A newer request is under way and will settle the list and the spinners itself.
+                if (serial != requestSerial) return;
+                reloading = false;
+                // The page and the loaded filters still describe the rows in the list, so the next
+                // load more asks for the right page.
                 ToastUtils.show(R.string.base_server);
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Rows, page and no-more flag of an outdated reply must not reach the list.
+                if (serial != requestSerial) return;
+                reloading = false;
                 try {
                     KLog.json("-------->", response);
                     BaseResponse<List<AdviceListModel>> baseResponse = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, new TypeToken<BaseResponse<List<AdviceListModel>>>() {
@@ -288,19 +308,40 @@
                         if (!loadMore) mAdapter.setInfoList(new ArrayList<>());
                         else mAdapter.setNoMoreFlag(true);
                     }
+                    // The reply has been applied, so the list now ends with this page.
+                    page = requestPage;
+                    loadedFilters = filters;
                 } catch (Exception e) {
-                    // A parse failure is treated like a network error: the page increment from
-                    // load more is rolled back and the server toast is shown.
+                    // A parse failure is treated like a network error: the page and the loaded
+                    // filters stay as they were and the server toast is shown.
                     e.printStackTrace();
-                    if (loadMore) page--;
                     ToastUtils.show(R.string.base_server);
                 }
-                // Runs after both the success path and the parse-failure path, so the spinners
-                // always stop.
+                // Runs after both the success path and the parse-failure path, so the newest
+                // request always stops the spinners.
                 dealWithLoading();
             }
         });
 
+    }
+
+    /**
+     * Collects the request parameters for the conditions set in the view model. Each filter is
+     * included only when its LiveData holds a value. The model filter sends the item's name, while
+     * the department and status filters send its id.
+     */
+    private Map<String, String> getCurrentFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getModelNameCondition().getValue())) {
+            filters.put("mod_name", viewModel.getModelNameCondition().getValue().getName());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getDepartmentCondition().getValue())) {
+            filters.put("ssbm", viewModel.getDepartmentCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getStatusCondition().getValue())) {
+            filters.put("pstate", viewModel.getStatusCondition().getValue().getId());
+        }
+        return filters;
     }
 
     /**
@@ -350,6 +391,18 @@
     }
 
     /**
+     * The rows go away with the view, so the paging state starts over and a reply that is still
+     * outstanding no longer counts.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSerial++;
+        reloading = false;
+        page = 0;
+    }
+
+    /**
      * The initial load happens here rather than in initViews. Returning from the detail or filter
      * screens therefore reloads page 1 with the current chips.
      */
